A tab border's painting direction is fixed for good when the border is built. Its region state is also hard-wired to the plain state when the attached look is first created. When tab placement changes at runtime, a border that is already installed keeps painting for its old side, and a border can never be drawn in any other state.

Callers should be able to do three things. They should be able to read the border's current direction and change it. They should be able to pick the region state, both when the border is built and afterwards. And the change should take effect whether or not the border has already painted once.

The border holds a `direction` field that is set once, in the only constructor, and never touched again. The look that actually paints is created lazily in `getAttachedLook`. There the direction is copied into it with `setRegionDirection(direction)`, and the state is always set with `setRegionState(0)`. After that first call the attached look is kept, and every later call to `isBorderOpaque`, `getBorderInsets` or `paintBorder` goes through that same instance. Both values are therefore frozen at whatever they were when the first query or paint happened.

This is a gap for a tab border in particular. Tab placement is something a container can change while running. A border created for one side and later reused for a tabbed area laid out on another side goes on asking the attached look for the insets and painting of the old direction, and it has no way to be told otherwise. The same holds for the region state. The literal 0 means the border can only ever be drawn in that one state, even though the attached look accepts any state value.

The smallest fix that serves both needs makes the two values real, mutable properties of the border. I add a protected `regionState` field next to `direction`, in the same style as the existing protected fields. `getAttachedLook` then uses that field instead of the literal 0. Getters and setters for both follow. Each setter stores the value and, if the attached look already exists, passes it on right away through the same `setRegionDirection` and `setRegionState` calls the file already makes. If the look does not exist yet, storing the field is enough, because the lazy creation reads the fields when it runs.

One alternative would be to throw away the attached look on every change and let it be rebuilt. I reject that for two reasons. It would install a fresh UI on a new private host component each time. It would also leave the old one installed with nothing to uninstall it, which is a worse result than simply updating the two values on the live instance. Another alternative would be to read direction or state from the painted component inside `paintBorder`. That would invent a client-property convention the rest of the program does not use, and it would still leave `getBorderInsets` answering for the old values until the next paint.

For the initial state I add a second constructor that takes the state as a third argument. The existing two-argument constructor delegates to it with 0. So every caller that builds the border today gets exactly what it gets now: the same direction, and the state the old code hard-coded. The `laf` argument is still accepted and, as before, not stored. I keep it in the new signature so both constructors read alike.

`setDirection` returns early when the new value is the same reference as the current one, so repeatedly setting the same placement does not reach the attached look at all. `setRegionState` uses the same short-circuit on the int. I deliberately add no null handling to `setDirection`. The constructor never checked its direction either, and the attached look is given whatever the border holds in both paths, so behaviour for a null direction stays whatever it already is.

Neither setter repaints or revalidates anything. The border does not own the component it paints on. `paintBorder` receives it as an argument and the border keeps no reference to it, so it cannot know which component to repaint. I say that in the javadoc of both setters: callers are responsible for repainting, and after a direction change for revalidating, because the insets reported by `getBorderInsets` come from the attached look's context. That context is asked afresh on every call, so once the direction has reached the attached look, the next insets query probably reflects it without any further work here. That still has to be checked against how the attached look refreshes its context after `setRegionDirection`.

The host component is unaffected. It keeps its reference back to the border through the constructor that takes the owner. Nothing about how the border creates or hands itself to that component changes, so the host's view of the border stays what it is today.

To make the behaviour concrete, take a border built with direction A and then moved to direction B. Today there is no way to express the move. The border answers every query and paints for A for its whole life. With the change, a call to `setDirection(B)` before any query or paint simply stores B. When the look is first created it receives `setRegionDirection(B)` and `setRegionState(0)`. If the same call happens after the border has already painted, the existing look immediately receives `setRegionDirection(B)`, and the next `paintBorder` with bounds, say, 0, 0, 80, 24 draws for B within that rectangle instead of A.

For the state, a border built with the three-argument constructor and a state of 2 creates its look with `setRegionState(2)` instead of `setRegionState(0)`. A border built the old way still gets 0. Calling `setRegionState(2)` on a two-argument border that has already painted forwards 2 to the live look. Calling it again with 2 does nothing.

Calling `setRegionState` on the attached look after `installUI` is something the file does not do today; it only sets state before installing. That this is supported is probably true, since `setRegionBounds` is already called on the installed look before every paint. It is the one assumption worth confirming when testing.

A test should pin down four things. First, the two-argument constructor still leads to a look created with state 0 and the given direction. Second, a setter called before the first `getAttachedLook` is reflected in the lazily created look. Third, a setter called after creation reaches the same look instance rather than producing a new one, so `getAttachedLook` returns an identical reference before and after. Fourth, `getDirection` and `getRegionState` report the last value set.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected CezanneDirection direction;
+	
+	/** Region state the border paints with, 0 being the plain state. */
+	protected int regionState;
 	
 	protected AbstractAttachedUI<?> attachedLook;
 	protected JComponent component;
@@ -84,8 +87,38 @@
 	}
 
 	public CezanneTabBorder(CezanneLookAndFeel laf, CezanneDirection direction) {
+		this(laf, direction, 0);
+	}
+	
+	/**
+	 * Creates a tab border that starts out painting in the given region state.
+	 */
+	public CezanneTabBorder(CezanneLookAndFeel laf, CezanneDirection direction, int regionState) {
 		super();
 		this.direction = direction;
+		this.regionState = regionState;
+	}
+	
+	/**
+	 * Returns the direction the border is currently painted for.
+	 */
+	public CezanneDirection getDirection() {
+		return this.direction;
+	}
+	
+	/**
+	 * Changes the direction the border is painted for. If the attached look
+	 * already exists it follows the new direction immediately. Callers are
+	 * responsible for revalidating and repainting the bordered component.
+	 */
+	public void setDirection(CezanneDirection direction) {
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		if (this.attachedLook != null) {
+			this.attachedLook.setRegionDirection(direction);
+		}
 	}
 	
 	public AbstractAttachedUI<?> getAttachedLook() {
@@ -95,11 +128,33 @@
 			this.attachedLook = new AbstractAttachedUI<JComponent>(this.component, VersatileRegions.TAB_BORDER);
 			this.attachedLook.setRegionDirection(direction);
 			this.attachedLook.setCustomStyleBinding(styleId);
-			this.attachedLook.setRegionState(0);
+			this.attachedLook.setRegionState(this.regionState);
 			
 			this.attachedLook.installUI(this.component);
 		}
 		return this.attachedLook;
+	}
+	
+	/**
+	 * Returns the region state the border is currently painted in.
+	 */
+	public int getRegionState() {
+		return this.regionState;
+	}
+	
+	/**
+	 * Changes the region state the border is painted in. If the attached look
+	 * already exists it follows the new state immediately. Callers are
+	 * responsible for repainting the bordered component.
+	 */
+	public void setRegionState(int regionState) {
+		if (this.regionState == regionState) {
+			return;
+		}
+		this.regionState = regionState;
+		if (this.attachedLook != null) {
+			this.attachedLook.setRegionState(regionState);
+		}
 	}
 	
 	@Override
